There is no supported way to discard the channel ID kept on the SD card for the current game. A caller that needs a clean state has to rebuild the config path and delete the file itself. The class should offer this directly and report whether the file is gone.

Today the class can only write the per-game config file and read it back. The header comment says both methods build the path from GlobalVars.gameParam. Nothing here removes that file. The one caller that resets state does it by hand: it calls new File(ChannelIdSync.getConfigFilePath()).delete() and ignores whether the SD card is usable or whether the delete worked. The read path also leaves a stale file in place when the install time does not match, so a caller that wants to start over has no clean way to do it.

I want a small public static method next to the read method. It returns true when the file no longer exists and false otherwise. I prefer this over a reset flag on saveChannelId or readChannelIdFromSd. readChannelIdFromSd already returns the stored ID to existing callers, saveChannelId returns nothing, and a flag would tangle writing or reading with deleting. The new method reuses the file's own guards: it checks StorageUtil.isSdCardAvailable and uses the same Logger.warn text "SD卡不可用" that the other methods log, and it builds the path with getConfigFilePath.

For edge cases, a missing SD card returns false with a warning, because we cannot say the file is gone. A file that is already absent returns true without logging a failure. A failed File.delete returns false with a warning. Only the file is deleted. The ucgamesdk/{gameId} folder stays, and saveChannelId already recreates parent folders with mkdirs anyway. The header comment says "Both methods", which becomes false once there is a third method, so I also update it to describe the new one.

As an example, take a card with a config holding channelId "JY_9". The method deletes it and returns true. A later readChannelIdFromSd probably takes its file-not-found branch and returns "". A second call to the new method returns true again. With no SD card it returns false and touches nothing. A test should pin down that saving "JY_9" and then clearing leaves no file and an empty read. It should also check that clearing twice is harmless.

@@ -3,9 +3,9 @@
  * encrypted and Base64-encoded form of the ID and the app install time. saveChannelId writes the
  * file only when its stored values differ from the given ID or the current install time.
  * readChannelIdFromSd returns the stored ID, preferring the decrypted form, and calls
- * saveChannelId to rewrite the file when the plain and decrypted forms disagree. Both methods
- * build the path from GlobalVars.gameParam, so the game parameters must be set before either is
- * called.
+ * saveChannelId to rewrite the file when the plain and decrypted forms disagree. clearChannelId
+ * deletes the file and returns true when it no longer exists. All three methods build the path
+ * from GlobalVars.gameParam, so the game parameters must be set before any of them is called.
  */
 package cn.uc.gamesdk.core.channel;
 
@@ -270,4 +270,26 @@
 		return channelId;
 	}
 
+	/**
+	 * 删除SD卡上保存的渠道ID配置文件
+	 * 
+	 * @return 文件已不存在时返回true
+	 */
+	public static boolean clearChannelId() {
+		if (!StorageUtil.isSdCardAvailable()) {
+			Logger.warn(TAG, "clearChannelId", "SD卡不可用");
+			return false;
+		}
+		File file = new File(getConfigFilePath());
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			Logger.warn(TAG, "clearChannelId", "删除渠道ID文件失败");
+			return false;
+		}
+		Logger.log(TAG, "clearChannelId", String.format("已删除 %s 文件", FILE_NAME));
+		return true;
+	}
+
 }
